Plugins that ask for specific configuration keys get their values only when the server sends a reply that can be applied. If the device is offline, or a proxy answers with something unusable, they receive no values for that fetch, even though an earlier good configuration is sitting in the local cache.

Let an application opt in to having plugins receive the cached values by key when a fetch produces no usable configuration. It must be off by default, and raw-text notifications must stay as they are. Nothing may be delivered after shutdown. Fetches that never start are out of scope.

The fetch thread has two outcomes today. If the reply passes `JsonValidator.isJson`, it goes to `applyServerConfig`, which merges it with the cached configuration, stores the result and hands it to `dispatchConfigValues`. In every other case the thread falls through to the raw-text notification. Only the first outcome gives a plugin values by key, so a plugin that depends on keyed values depends on the network being healthy for that particular fetch.

That is awkward because the thread already holds what it needs. The cached configuration is loaded before the request and passed to `applyServerConfig` as the base for the merge. When the request fails, the same data is simply left unused. The cause is not missing data but a missing path from the cache to the plugins.

Take a cache of {"A":{"t":5,"content":"x"}}, a plugin that asks for key A, and an empty reply. Under the present lines `configStr` stays "", the parsing block is skipped, and the plugin sees only the raw notification with an empty string. With the fallback on, the plugin first receives the string form of the cached object under A, and then the same empty raw notification. With the fallback off, it sees exactly what it sees now.

There is a quieter failure as well. A reply can pass the JSON check and still not be applicable. If the validator accepts a bare array such as [1], which I have not checked, `new JSONObject(serverResponse)` throws `JSONException`, the method prints the trace, and the thread returns as though all had gone well. No values and no notification go out. For the fallback to cover this, `applyServerConfig` has to report whether it got through, so I make it return a boolean: true after the dispatch, false when a `JSONException` ended it. It is private, so the new return type affects no outside code. The raw notification still stays silent in this case, because changing that would alter what listeners get.

I considered delivering the cached values right after loading them, before the request goes out. That would give plugins something sooner, but every successful fetch would then deliver twice, often with identical content, and plugins have no means of telling the cached round from the live one. Delivering only when the reply is unusable keeps a normal fetch at a single round. It also matches the need, which is about failure rather than start-up speed.

The behaviour is opt-in because some plugins may treat the arrival of a value as proof that the server has just confirmed it. A synchronized setter, `setCachedConfigFallback`, turns it on, and the flag starts as false. The flag is read only at the moment a reply turns out unusable, so an application should set it before starting the plugins, although setting it while a fetch is in flight still takes effect. No thread starts when the settings give no URL, so that case stays outside the feature, and the setter's comment says so.

In the helper I read the cache again rather than reuse the object loaded before the request. `fetchConfigAsync` is public, so two fetches can overlap. If the other one succeeds while this one waits, the object in hand is out of date, and delivering it would push plugins back to older values. `loadServerConfig` and the helper both run under the instance lock, so a fresh read picks up whatever was stored last. The price is one more local read, paid only on failure and only when the option is on.

One path needs care. If a plugin throws while a good reply is being dispatched, the exception leaves `applyServerConfig`, is swallowed in `run`, and control falls through to the raw notification. Falling back to the cache there would repeat values that some plugins have just received. So I remember in a local whether the reply was JSON and use the cache at that point only when it was not. A JSON reply that ends in `JSONException` is handled inside the branch, just before its return.

The helper also must not upset what follows it. If a plugin throws while taking a cached value, the raw notification still has to go out, so the helper catches the exception and prints the trace, as some other catch blocks in the file do. It checks `stopped` up front, which means a fetch that fails after shutdown neither reads the cache again nor delivers any keyed values. The class comment needs a sentence on the fallback and a mention that its flag is also guarded by the lock.

Tests should pin down the default first: with an empty reply and a filled cache, no keyed value arrives. With the option on, the cached value arrives once, followed by the usual raw notification, both for an empty reply and for plain text. A JSON reply that cannot be applied should give the cached value and no raw notification, and a good reply should give only the merged values. Two more cases are worth having: shutdown before the reply, which delivers no keyed values, and a plugin that throws on a cached value, after which listeners are still notified.

@@ -3,9 +3,10 @@
  * plugins and listeners. startPlugins starts each plugin and calls fetchConfigAsync. The fetch
  * thread loads the Base64 cache, sends each type's timestamp to the server and checks the reply. A
  * JSON reply is merged with the cache, stored and dispatched to plugins by key; any other reply
- * goes to every plugin and listener as raw text. The config type picks the URL, the cache key and
- * how trace entries are merged. The plugin list, listeners and stopped flag are shared under the
- * instance lock.
+ * goes to every plugin and listener as raw text. When the cached fallback is switched on, a reply
+ * that cannot be applied also makes the plugins receive the cached values by key. The config type
+ * picks the URL, the cache key and how trace entries are merged. The plugin list, listeners,
+ * stopped flag and fallback flag are shared under the instance lock.
  */
 package com.taobao.statistic.config;
 
@@ -40,6 +41,11 @@
 	 * Set by shutdown; once true, dispatchConfigValues delivers nothing.
 	 */
 	private boolean stopped = false;
+
+	/**
+	 * When true, plugins receive the cached values if a fetch brings no usable configuration.
+	 */
+	private boolean cachedConfigFallback = false;
 	private final ConfigType configType;
 
 	public ConfigManager(SdkContext sdk, ConfigType configType) {
@@ -56,6 +62,15 @@
 	public synchronized void addPlugin(ConfigPlugin plugin) {
 		if (plugin != null)
 			this.plugins.add(plugin);
+	}
+
+	/**
+	 * Chooses whether plugins receive the cached values by key when the server reply is missing or
+	 * cannot be applied. Off by default. It has no effect when no fetch is started, and it is best
+	 * set before startPlugins.
+	 */
+	public synchronized void setCachedConfigFallback(boolean enabled) {
+		this.cachedConfigFallback = enabled;
 	}
 
 	public void fetchConfigAsync() {
@@ -137,9 +152,10 @@
 
 	/**
 	 * currentConfig is the cached configuration loaded before the request; it is the base for the
-	 * merge.
-	 */
-	private void applyServerConfig(String serverResponse, JSONObject currentConfig) {
+	 * merge. Returns false when the response cannot be read as a configuration; nothing has been
+	 * stored or dispatched then.
+	 */
+	private boolean applyServerConfig(String serverResponse, JSONObject currentConfig) {
 		try {
 			JSONObject jsonObj = new JSONObject(serverResponse);
 			if (null != jsonObj) {
@@ -163,8 +179,26 @@
 				JSONObject newConf = mergeServerConfig(serverConfig, currentConfig);
 				storeConfig(newConf);
 				dispatchConfigValues(newConf);
+				return true;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the cached values to the plugins if the fallback is switched on. Never throws, so the
+	 * caller can go on to its raw-text notification.
+	 */
+	private synchronized void dispatchCachedConfig() {
+		if ((!this.cachedConfigFallback) || (this.stopped))
+			return;
+		try {
+			// The cache is read again because another fetch may have stored a newer configuration
+			// since this one began.
+			dispatchConfigValues(loadServerConfig());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -449,6 +483,7 @@
 
 			byte[] configData = NetworkClient.sendRequest(3, url, urlParams, true);
 			String configStr = "";
+			boolean jsonReply = false;
 			// A null or empty reply skips parsing and falls through with configStr still empty.
 			if ((configData != null) && (configData.length > 0)) {
 				try {
@@ -460,13 +495,19 @@
 				}
 				try {
 					// a valid response is applied without notifying the listeners
-					if (JsonValidator.isJson(configStr)) {
-						ConfigManager.this.applyServerConfig(configStr, conf);
+					jsonReply = JsonValidator.isJson(configStr);
+					if (jsonReply) {
+						if (!ConfigManager.this.applyServerConfig(configStr, conf))
+							ConfigManager.this.dispatchCachedConfig();
 						return;
 					}
 				} catch (Exception localException2) {
 				}
 			}
+			// A JSON reply that gets here failed while being applied, and some plugins may already
+			// have its values, so the cache is used only for the other replies.
+			if (!jsonReply)
+				ConfigManager.this.dispatchCachedConfig();
 			// Non-JSON text, or an exception while applying it, reaches every plugin and listener
 			// as raw text. The empty-string call below runs only if this notification throws.
 			try {
